Tapping the USB permission button can end in complete silence. If no Zebra printer turns up on the USB bus, the app asks for no permission and shows nothing. If the user refuses the system permission dialog, the app also shows nothing and prints nothing. In both cases the operator is left waiting for stickers that never come, with no hint whether to check the cable or try the request again. The screen should say plainly when no USB printer was found, including the reason discovery gave if it reported one. It should also say when USB access was refused.

Today the request button checks the three count fields and then starts a worker thread. That thread builds a UsbDiscoveryHandler, runs UsbDiscoverer.findPrinters, and reads handler.printers straight away. If the list has at least one entry, it keeps the first as discoveredPrinterUsb and calls mUsbManager.requestPermission. If the list is empty, the if simply falls through. No permission is requested, no popup appears and the thread ends. The comment above findPrinters even says that nothing is shown. makeUsbConnection repeats the same logic on whatever thread calls it and has the same silent empty case.

The second silent path is in mUsbReceiver. It only acts when EXTRA_PERMISSION_GRANTED is true and the device is non-null. When the user presses "deny" in the system dialog, the broadcast arrives, the granted check fails and nothing happens. The receiver's own doc comment says that a denial shows no message. From the operator's side, a refused dialog and a missing printer look the same: the screen just sits there.

The handler also throws away information. discoveryError has an empty body, so the message the Zebra SDK passes when discovery fails is lost. An empty list is then indistinguishable from "discovery broke". Keeping that text lets the empty-list message explain itself when there is something to explain.

I want three things. The handler should keep the error text it receives, in a new public field next to printers. When the printer list comes back empty, the button thread and makeUsbConnection should both show a popup saying no USB printer was found, with the discovery error appended when there is one. The receiver should gain an else branch on the granted check that shows a denial popup.

Both discovery call sites need the same message, so I will write it once as a small private method that takes the handler. The alternative the code suggests is pasting the popup text twice, as the file already does with its label strings and range checks. That duplication is exactly what makes this file hard to keep consistent, so I would rather not add more of it. The method builds a base text about checking the cable and power. If handler.errorMessage is non-null and not empty, it appends that message on a new line, then calls cf.showCommonPopup with the same "Alert!" title and "OK" button used everywhere else.

Threading matters here. The empty-list popup fires on the discovery worker thread. That is probably fine, because the same thread already calls cf.showCommonPopup in its catch block, and joinPrint calls it from its own worker thread too. The denial popup runs in onReceive, which runs on the main thread, so it is safe regardless. I am not adding runOnUiThread wrappers, because that would make these two popups behave differently from every other popup in the file.

Some cases should stay as they are. A grant with a null device still does nothing. That is a different and rarer situation, and I am not touching it here. A denial does not reset hasPermissionToCommunicate. That flag is only read by joinPrint, and joinPrint is only started from the granted branch, so a denial still cannot start printing whatever the flag holds. The exception catch blocks around requestPermission stay as they are. The printers != null test also stays, even though the list now always starts as a LinkedList.

The comments need to follow the code. The receiver's doc comment has to drop "shows no message". The comment above findPrinters must no longer claim an empty list shows nothing. The handler's doc comment has to say that discoveryError now keeps the message, although discoveryFinished still does nothing and the list still holds whatever was found before an error.

Two examples show the effect. With the printer unplugged and valid counts such as total "20", start "5", end "12", a tap on the button today finds nothing and leaves the screen unchanged. Afterwards the operator sees "No USB Printer Found." with the cable-and-power hint. If the SDK called discoveryError with some text, that text follows on the next line. With the printer attached and the user pressing deny, the broadcast carries granted=false. Today it is dropped; afterwards it shows "USB Permission Denied, Cannot Print Stickers". In both cases nothing is printed, as before.

A test should send the permission broadcast with EXTRA_PERMISSION_GRANTED set to false and check that the denial popup appears and no connection is opened. It should feed a UsbDiscoveryHandler a discoveryError call and confirm the message is kept while printers stays empty. It should also check that an empty list leads to the no-printer popup and not to requestPermission. printSticker and joinPrint are untouched, so the existing printSticker recordings should come out exactly as they do now.

@@ -65,8 +65,8 @@
 	 */
 	DiscoveredPrinterUsb discoveredPrinterUsb;
 	/**
-	 * Broadcasts with other actions and permission denials are ignored, so a denial shows no
-	 * message and starts no printing.
+	 * Broadcasts with other actions are ignored. A permission denial starts no printing and shows
+	 * a popup telling the user that USB access was refused.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -89,6 +89,10 @@
 								}
 							}).start();
 						}
+					} else {
+						// The user refused access, so nothing can be sent to the printer. Say so
+						// instead of leaving the screen waiting.
+						cf.showCommonPopup("Alert!", "USB Permission Denied, Cannot Print Stickers", "OK");
 					}
 				}
 			}
@@ -140,8 +144,8 @@
 								public void run() {
 									UsbDiscoveryHandler handler = new UsbDiscoveryHandler();
 									// The handler's list is read as soon as findPrinters returns.
-									// If it is empty, no permission is requested and no message is
-									// shown.
+									// If it is empty, no permission is requested and a popup says
+									// that no printer was found.
 									UsbDiscoverer.findPrinters(getApplicationContext(), handler);
 									try {
 										if (handler.printers != null && handler.printers.size() > 0) {
@@ -150,6 +154,8 @@
 											// ACTION_USB_PERMISSION broadcast handled by
 											// mUsbReceiver.
 											mUsbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
+										} else {
+											showNoPrinterMessage(handler);
 										}
 									}
 									catch (Exception e) {
@@ -218,12 +224,25 @@
 			if (handler.printers != null && handler.printers.size() > 0){
 				discoveredPrinterUsb=handler.printers.get(0);
 				mUsbManager.requestPermission(discoveredPrinterUsb.device, mPermissionIntent);
+			} else {
+				showNoPrinterMessage(handler);
 			}
 		}
 		catch (Exception e) {
 			cf.showCommonPopup("Alert!",
 					""+e.getMessage()+ e.getLocalizedMessage(), "OK");
 		}
+	}
+	/**
+	 * Tells the user that discovery found no USB printer. The reason is added when discovery
+	 * reported an error, so a tap on the request button never ends silently.
+	 */
+	private void showNoPrinterMessage(UsbDiscoveryHandler handler){
+		String message="No USB Printer Found.\n Check The Cable And That The Printer Is On";
+		if (handler.errorMessage != null && !handler.errorMessage.equalsIgnoreCase("")) {
+			message=message+"\n "+handler.errorMessage;
+		}
+		cf.showCommonPopup("Alert!", message, "OK");
 	}
 	/**
 	 * Runs on the thread started by mUsbReceiver. It reads the three fields again at print time
@@ -343,11 +362,13 @@
 	}
 	/**
 	 * Gathers the printers reported by UsbDiscoverer. foundPrinter casts each result to
-	 * DiscoveredPrinterUsb. discoveryFinished and discoveryError do nothing, so an error leaves
-	 * the list holding whatever was found before it, possibly nothing.
+	 * DiscoveredPrinterUsb. discoveryFinished does nothing. discoveryError keeps its message in
+	 * errorMessage, and the list still holds whatever was found before the error, possibly nothing.
 	 */
 	class UsbDiscoveryHandler implements DiscoveryHandler {
 		public List<DiscoveredPrinterUsb> printers;
+		// Stays null unless discovery reports an error.
+		public String errorMessage;
 		public UsbDiscoveryHandler() {
 			// The list starts empty rather than null.
 			printers = new LinkedList<DiscoveredPrinterUsb>();
@@ -358,6 +379,7 @@
 		public void discoveryFinished() {
 		}
 		public void discoveryError(String message) {
+			errorMessage = message;
 		}
 	}
 }
